The patrol flight screen always records video on its own: as soon as a flight sample reports that the aircraft is flying, recording starts, and it stops on landing. There is no way to switch this off. Some flights need to run without a recording, for example to save storage or when the pilot records by hand. We want an option to turn automatic flight recording on or off, and the screen should be able to ask whether it is on. By default the option is on, so today's behaviour stays the same. Changing the option in mid-flight should take effect at once.

Today handlerRecordVideo is edge-triggered on a single private boolean, isFly. When a sample reports flying and isFly is false, it sets isFly and calls activity.startRecord. When a sample reports not flying and isFly is true, it clears isFly and calls activity.stopRecord. The subclass feeds every realtime flight sample into this method, so each takeoff starts a recording and each landing stops one. Nothing can cut into that decision. The class header describes the same fixed behaviour: recording starts or stops as the flying flag flips.

The gap is that isFly does two jobs. It records the last flying state, and it also stands for "a recording is running". As long as recording is unconditional, those two always agree. Once recording can be optional, they no longer do. The aircraft can be flying with no recording running, or a recording can have been stopped early while the aircraft is still in the air. So the first thing to settle is to split them. isFly stays as the last flying state seen by handlerRecordVideo, and it is kept up to date whether or not automatic recording is on. A separate flag, isAutoRecording, says that a recording started by this model is currently running.

With that split, the option itself is one more boolean, autoRecordEnabled, which defaults to true. The takeoff edge still updates isFly, but it only starts a recording when the option is on. The landing edge still clears isFly, and it stops a recording only if this model owns one. I put the two side effects into a pair of private helpers, startAutoRecord and stopAutoRecord. Each checks isAutoRecording first, so neither can call the activity twice for the same state. That matters because the same helpers are reached from two directions: the sample path and the setter.

The setter, setAutoRecordEnabled, returns early when the value does not change. Turning the option off calls stopAutoRecord, so a recording that is running because of an earlier takeoff ends straight away instead of running on until landing. Turning the option on while isFly is true calls startAutoRecord, so a pilot who enables it in mid-flight gets a recording at once rather than after the next takeoff. The reason for acting immediately rather than waiting for the next edge is that the task asks for it. An option that silently does nothing until the next flight would also look broken from the screen.

I also add isAutoRecordEnabled and isAutoRecording as plain getters. The screen needs to show the state of a toggle, and it may want to show whether a recording is running on its own behalf. Those two are different questions, so they get two getters.

Another approach the code suggests would be to move the check into the activity's startRecord. But the activity is shared, and its recording may be driven from other places, such as a manual record button. The edge detection and the ownership of the automatic recording live here, so the option belongs here too. Guarding inside the activity would also stop a manual recording from being started, which is not what is wanted.

A second alternative is to keep isFly as the only flag and simply skip startRecord when the option is off. That breaks the landing edge. isFly would become true on takeoff with no recording running, and landing would then call stopRecord on a recording this model never started. That could end a recording the pilot began by hand. The ownership flag exists to prevent exactly that, and it is the reason stopRecord now depends on isAutoRecording instead of on isFly.

Take the example samples false, true, true, false with the default option. Under the present lines, startRecord runs on the second sample and stopRecord on the fourth. Under the new lines with autoRecordEnabled true, the second sample sets isFly and isAutoRecording and calls startRecord. The third does nothing. The fourth clears isFly and, because isAutoRecording is true, clears it and calls stopRecord. So callers that never touch the option see the same calls in the same order.

Now the same samples with the option turned off before the flight. The second sample sets isFly but starts nothing. The fourth clears isFly, and stopAutoRecord returns at once because isAutoRecording is false. Neither activity method is called. Now the mid-flight case: the option is off, the samples false, true arrive, then the option is turned on. The setter sees isFly true and calls startRecord immediately. When a later false sample arrives, the landing edge calls stopRecord. Turning the option off during that flight instead would call stopRecord at that moment, and the landing sample would then do nothing.

A couple of edge cases. Toggling off and on repeatedly during one flight starts and stops a new recording each time. That is expected, because each toggle is an explicit user action. Calling the setter with the current value is a no-op, so a UI that pushes its state on every refresh does not restart anything. The setter calls activity.startRecord and stopRecord on the caller's thread. A toggle lives on the UI, and the sample path probably runs on the main thread through handlerData as well, so both paths probably touch the flags on the same thread. I document that the setter is meant to be called from the main thread rather than posting through handlerData. Posting would make isAutoRecordEnabled briefly disagree with what the caller just set.

The option is held per instance and in memory only. A new model starts with it on again, and nothing is written to GreenDao or sent to the server, so no stored format or protocol changes. resetFlightControllerState, removeHandlerWhat and the connection handlers are left alone. They never touched recording before, and the task does not ask them to. I considered stopping an owned recording in onCleared. That would be new behaviour the task does not request, so it stays empty.

Some comments have to change along with the code. The class header now says that recording follows the flying flag only while automatic recording is enabled. The javadoc on handlerRecordVideo keeps its worked example for the default case and adds what happens when the option is off. The isFly field gets a short note that it now means only the last flying state.

A test should pin down several cases. With the default option, the false, true, true, false sequence produces exactly one startRecord followed by one stopRecord. With the option off, the same sequence produces no activity calls and leaves isAutoRecording false. Turning the option on after a true sample starts recording once, and a later false sample stops it. Turning the option off during an automatic recording stops it once, and the following landing sample does not call stopRecord again. Setting the option to its current value never calls the activity. Finally, isAutoRecordEnabled and isAutoRecording should report the expected values after each step.

@@ -2,7 +2,8 @@
  * Holds the patrol flight screen's shared behaviour. A main-thread handler takes realtime flight
  * samples, refreshes the instrument readouts and then passes every message to the subclass through
  * handleMessageBaseData. Each flight sample can feed handlerRecordVideo, which starts or stops
- * recording as the flying flag flips. The same samples feed the alert paths, which measure the
+ * recording as the flying flag flips while automatic recording is enabled; setAutoRecordEnabled
+ * turns that on or off at any time. The same samples feed the alert paths, which measure the
  * distance to the next or nearest tower, rewrite the alert text and may open the
  * tower-confirmation dialog. Tower data comes in through setTowerData and setNextTower, and the
  * reset and remove methods clear the tower statuses, patrolTowerId and the handler's queued
@@ -99,7 +100,21 @@
     public static final int PATROL_ING = 2;//巡检中
 
     public static final String CAL_HOME_ROUTE_LINE = "-1";
+    /**
+     * Last flying state seen by handlerRecordVideo. It is kept up to date whether or not
+     * automatic recording is enabled, so that enabling it mid-flight can start a recording.
+     */
     private boolean isFly;
+    /**
+     * When false, handlerRecordVideo only tracks the flying state and never starts a recording.
+     * Defaults to true so that every flight is recorded unless the screen says otherwise.
+     */
+    private boolean autoRecordEnabled = true;
+    /**
+     * True only while a recording started by this model is running, so that stopRecord is never
+     * called for a recording this model did not start.
+     */
+    private boolean isAutoRecording;
     public UpLoadDataModel upLoadDataModel = new UpLoadDataModel();
     public static final int NO_START = -1;
     /**
@@ -420,6 +435,35 @@
 
     }
 
+    /**
+     * Turns automatic flight recording on or off. Turning it off while an automatic recording is
+     * running stops that recording at once. Turning it on while the last sample reported the
+     * aircraft flying starts a recording at once instead of waiting for the next takeoff.
+     * Setting the current value again does nothing. Meant to be called from the main thread.
+     */
+    public void setAutoRecordEnabled(boolean enabled) {
+        if (autoRecordEnabled == enabled) {
+            return;
+        }
+        autoRecordEnabled = enabled;
+        if (!enabled) {
+            stopAutoRecord();
+        } else if (isFly) {
+            startAutoRecord();
+        }
+    }
+
+    public boolean isAutoRecordEnabled() {
+        return autoRecordEnabled;
+    }
+
+    /**
+     * Whether a recording started automatically by this model is running right now.
+     */
+    public boolean isAutoRecording() {
+        return isAutoRecording;
+    }
+
     public void setSwitchView(View switchView) {
         this.switchView = switchView;
         this.switchViewLayoutParams = (ConstraintLayout.LayoutParams) switchView.getLayoutParams();
@@ -468,19 +512,38 @@
 
     /**
      * Edge-triggered: isFly holds the last flying state, so each transition fires once. For
-     * example, samples false, true, true, false call startRecord on the second sample and
-     * stopRecord on the fourth.
+     * example, with automatic recording enabled, samples false, true, true, false call startRecord
+     * on the second sample and stopRecord on the fourth. With it disabled, the same samples only
+     * update isFly and call neither. A landing stops only a recording this model started.
      */
     protected void handlerRecordVideo(FlightLogBody flightLogBody) {
         boolean isFlying = flightLogBody.isFlying();
         if (!isFly && isFlying) {
             isFly = true;
-            activity.startRecord();
+            if (autoRecordEnabled) {
+                startAutoRecord();
+            }
         }
         if (isFly && !isFlying) {
             isFly = false;
-            activity.stopRecord();
-        }
+            stopAutoRecord();
+        }
+    }
+
+    private void startAutoRecord() {
+        if (isAutoRecording) {
+            return;
+        }
+        isAutoRecording = true;
+        activity.startRecord();
+    }
+
+    private void stopAutoRecord() {
+        if (!isAutoRecording) {
+            return;
+        }
+        isAutoRecording = false;
+        activity.stopRecord();
     }
 
 
